The stackup cross-section gives no sense of horizontal scale. Each trace is labelled with its own width and base, and the x_ref line carries its value, but nothing shows how far apart things are. With several traces, or when xUnit differs from zUnit, a reader cannot judge distances from the picture.

The view should draw an x axis under the stack, in xUnit, with evenly spaced round-numbered ticks. It must use the same origin and scale as the traces so the ticks line up with them. When there is no meaningful x range, the axis should be left out.

Today paint fits the trace extents and the stack height into one pixels-per-unit value. It draws the wedges, the full-width planes, the dielectric outlines and the orange x_ref line. Along z, the reader gets the bottom and top values of the dielectric stack printed at the right. Along x there is only text attached to individual objects. Each trace gets "w" and "x" labels with its unscaled width and base in xUnit, and the x_ref line gets its value. Nothing relates a screen distance to a physical distance. Two traces 5 and 50 units apart can look the same once the range is rescaled to fill the width, and the planes and dielectrics are drawn at a fixed width that ignores the trace range entirely. An x axis is the obvious missing piece of a cross-section plot.

The scale comes from three things the method already has. Trace positions become pixels as xPlaneBottom + leftBound + (int)(0.5 + (value*unitScale - analyzer.xMin) * xResolution). The same expression places the x_ref line. Any axis I draw has to go through exactly this mapping, or the ticks drift away from the traces they describe.

There is one subtlety. After the extent loop, analyzer.xMin and analyzer.xMax are in the stackup unit, because every base and top is multiplied by unitScale. The labels, however, are all in xUnit. So the axis should be labelled in xUnit, dividing the extents back by unitScale to get the range to tick. A value is multiplied by unitScale again only to find its pixel. That keeps the tick numbers comparable with the "x1=" and "w1=" labels a user already reads.

I put the drawing in a private helper called at the end of paint. I pass it the pixel origin (xPlaneBottom + leftBound), the vertical position, unitScale and the final xResolution. This is better than inlining it into the already long method, and the helper reads the extents from the analyzer the same way the rest of paint does.

I do not write the axis into the shared xMin/xMax fields. Those are rewritten on every pass and other code probably reads them, so the helper only reads them.

Tick spacing uses the usual scheme. The raw step is the span divided by a target count of six. It is scaled into [1, 10) by a power of ten and rounded up to 1, 2, 5 or 10 of that power. Rounding up means the step is never smaller than span/6. In the worst case it is 2.5 times larger, so the axis gets a handful of ticks and never a crowd.

The first tick is the smallest multiple of the step at or above the lower end, and the loop stops past the upper end. A tolerance of a billionth of a step keeps a tick that lands exactly on the end from being lost to rounding. Tick values are computed as an integer multiple of the step rather than by repeated addition, so errors do not build up along the axis.

Labels need care. String.valueOf on k*step gives things like 0.30000000000000004. The number of decimals therefore comes from the step: none for steps of 1 or more, one for 0.5 or 0.1, two for 0.05, and so on. I format with Locale.ROOT so the decimal separator does not change with the user's locale. That needs java.util.Locale imported. Each label is centred on its tick using the current font metrics. The unit name goes just right of the axis end, through String.valueOf so it works whatever type xUnit has.

Now take one example: traces spanning 0 to 60 in a stackup with two metal layers and equal units, so unitScale is 1. The present code widens the range by 60/6 = 10 to -10 through 70 and draws no axis. With the helper, the span is 80 and the raw step is 13.33. Normalised, that is 1.333, which rounds up to 2, so the step is 20. The first multiple at or above -10 is 0, and the ticks are 0, 20, 40 and 60; 80 is past 70. For a component 801 pixels wide, the traces span 540 pixels, so xResolution is 6.75 unless the height forces something smaller. The tick labelled 20 then sits (int)(0.5 + 30*6.75) = 203 pixels right of the axis start.

A second example has traces from 0 to 60 mil on a stackup in millimetres. Here unitScale is the ratio of the two meter factors, about 0.0254. The present code turns the extents into roughly -0.254 to 1.778 mm and still shows only per-trace labels in mil. The new axis divides back to -10 through 70 mil and produces the same ticks 0, 20, 40 and 60 labelled in mil. Each tick is placed at value*0.0254 on the millimetre scale, so it lines up with the wedge whose "x" label shows the same number.

Vertically, the axis goes a fixed 24 pixels below the stack bottom, which paint knows as zPlaneBottom plus yResolution times analyzer.totalHeight. That is the same height used to centre the stack. The gap matters: the x_ref value is drawn 12 pixels below the bottom dielectric outline, and the axis line must stay clear of it. Because the stack is fitted into 90% of the height and centred there, the space left under it can be small. For a component 401 pixels tall it is roughly 40 pixels, enough for the line, a 4-pixel tick and a 12-pixel label drop. For shorter components I clamp the axis so that line, tick and label still end inside the component, accepting that it may then crowd the stack. I compute this position right after zPlaneBottom, where both inputs are fresh.

The edge cases mostly degenerate. With no traces, the extent loop leaves xMin and xMax at 0 and the expansion is 0. The span is then zero, the step function returns 0 and the helper draws nothing. That is right, since there is no x range to describe. The same holds for one trace of zero thickness. If the stack height is zero, or the units give a non-finite or non-positive unitScale, xResolution can be infinite or NaN. I check for that before drawing, so no tick is computed from a nonsense scale.

Nothing else in paint changes. Traces, planes, dielectrics and the x_ref line are drawn with the same coordinates as before. The axis is drawn last, so it lies over anything it touches. The class header and the paint javadoc need to mention the axis, since they list what is drawn. The constants for the target count, gap and tick length go next to the other field so they are easy to tune. Callers only construct the canvas and call requestRepaint, and that stays as it is.

A test should pin down the step function: spans of 80, 8, 0.8 and 1000 give steps of 20, 2, 0.2 and 200, and a span of zero or infinity gives 0. It should also check that ticks for -10 through 70 come out as 0, 20, 40 and 60, and that a step of 0.5 formats 1.5 as "1.5" and 2 as "2.0". Painting into a BufferedImage graphics with no traces should draw no axis. With a mixed-unit example, the pixel of each tick should equal the pixel that paint computes for a trace whose base has the same value.

@@ -1,7 +1,8 @@
 /*
  * Paints a cross-section of the stackup: trace wedges on their metal layers, full-width metal
- * planes, an x reference line and labelled dielectric outlines, with one shared scale fitted into
- * 90% of the component. Nothing is drawn until requestRepaint has set repaintPending, and each
+ * planes, an x reference line, labelled dielectric outlines and an x axis ticked in xUnit below
+ * the stack, with one shared scale fitted into 90% of the component. Nothing is drawn until
+ * requestRepaint has set repaintPending, and each
  * drawing pass rewrites the analyzer's xMin and xMax from the traces, so those extents are shared
  * state set here. Trace x values are converted into the stackup's z unit before scaling.
  */
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -29,13 +31,23 @@
 	 */
 	private boolean repaintPending = false;
 
+	/**
+	 * Roughly how many ticks the x axis aims for; the step is rounded up to 1, 2 or 5 times a
+	 * power of ten, so the real count is this many or fewer.
+	 */
+	private static final int AXIS_TARGET_TICKS = 6;
+	/** Pixels between the bottom of the stack and the x axis line. */
+	private static final int AXIS_GAP = 24;
+	/** Length in pixels of each tick mark below the axis line. */
+	private static final int AXIS_TICK_LENGTH = 4;
+
 	TraceCanvas(TraceAnalyzer analyzer){
 		super();
 		this.analyzer = analyzer;
 	}
 
 	/**
-	 * Draws the stackup layers and the traces placed on them.
+	 * Draws the stackup layers, the traces placed on them and an x axis in xUnit below the stack.
 	 * @param graphicsContext the graphics context to draw into
 	 */
 	@Override
@@ -96,6 +108,10 @@
 		int zPlaneBottom, xPlaneBottom;		
 		// Centres the stack vertically in the usable 90% height.
 		zPlaneBottom = (ticVerticalLengthRight-(int)(yResolution*analyzer.totalHeight))/2;
+		// The x axis sits a fixed gap below the stack, but is pulled up when the component is too
+		// short to show its tick labels underneath.
+		int axisY = zPlaneBottom + (int)(yResolution*analyzer.totalHeight) + AXIS_GAP;
+		axisY = Math.min(axisY, plottingRegion.height - 1 - AXIS_TICK_LENGTH - 14);
 		
 		xPlaneBottom = maxWidth/2 - leftBound - (int) (0.5+(analyzer.xMax - analyzer.xMin) *0.5* xResolution);
 
@@ -191,7 +207,62 @@
 			graphicsContext.setFont(new Font("Dialog",Font.BOLD,10));  //specify font size			
 			graphicsContext.drawString(String.valueOf(i+1)+": "+TraceAnalyzer.dielectricLayers[i].getName()+", "+TraceAnalyzer.dielectricLayers[i].getThickness()+" "+analyzer.zUnit, dwell, yLoc+5+height/2);				
 		}
+		// x axis in xUnit below the stack, on the same origin and scale as the traces.
+		drawXAxis(graphicsContext, xPlaneBottom + leftBound, axisY, unitScale, xResolution);
   } // paint method
+
+	/**
+	 * Draws a horizontal axis from analyzer.xMin to analyzer.xMax with ticks at round steps of
+	 * xUnit. Values are labelled in xUnit and placed with the same mapping as the traces. Nothing
+	 * is drawn when the x range is empty or the scale is not finite.
+	 * @param graphicsContext the graphics context to draw into
+	 * @param origin pixel x of analyzer.xMin
+	 * @param axisY pixel y of the axis line
+	 * @param unitScale factor from xUnit into the stackup unit
+	 * @param xResolution pixels per stackup unit
+	 */
+	private void drawXAxis(Graphics graphicsContext, int origin, int axisY, double unitScale, double xResolution) {
+		if (!(unitScale > 0) || Double.isInfinite(unitScale)) return;
+		if (!(xResolution > 0) || Double.isInfinite(xResolution)) return;
+		double first = analyzer.xMin/unitScale;
+		double last = analyzer.xMax/unitScale;
+		double step = niceTickStep(last - first);
+		if (step <= 0) return;
+
+		int endPixel = origin + (int) (0.5+(analyzer.xMax - analyzer.xMin) * xResolution);
+		graphicsContext.setColor(Color.darkGray);
+		graphicsContext.drawLine(origin, axisY, endPixel, axisY);
+		graphicsContext.setFont(new Font("Dialog",Font.PLAIN,10));  //specify font size
+		int decimals = Math.max(0, -(int)Math.floor(Math.log10(step)));
+		for (long k = (long)Math.ceil(first/step); k*step <= last + step*1e-9; k++) {
+			double value = k*step;
+			int tickX = origin + (int) (0.5+(value*unitScale - analyzer.xMin) * xResolution);
+			graphicsContext.drawLine(tickX, axisY, tickX, axisY + AXIS_TICK_LENGTH);
+			String label = String.format(Locale.ROOT, "%." + decimals + "f", value);
+			int labelWidth = graphicsContext.getFontMetrics().stringWidth(label);
+			graphicsContext.drawString(label, tickX - labelWidth/2, axisY + AXIS_TICK_LENGTH + 12);
+		}
+		graphicsContext.drawString(String.valueOf(analyzer.xUnit), endPixel + 6, axisY + 4);
+	}
+
+	/**
+	 * Picks a tick step of 1, 2, 5 or 10 times a power of ten, no smaller than the span divided
+	 * by {@link #AXIS_TARGET_TICKS}.
+	 * @param span width of the axis range
+	 * @return the step, or 0 when the span is not a positive finite number
+	 */
+	private static double niceTickStep(double span) {
+		if (!(span > 0) || Double.isInfinite(span)) return 0;
+		double raw = span/AXIS_TARGET_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw/magnitude;
+		double nice;
+		if (normalized <= 1) nice = 1;
+		else if (normalized <= 2) nice = 2;
+		else if (normalized <= 5) nice = 5;
+		else nice = 10;
+		return nice*magnitude;
+	}
 
   /**
    * Does nothing while traces is null; otherwise sets repaintPending, which nothing here clears
